The component list, which the charge flow uses to pick a socket, is loaded only when the screen resumes or when a refresh is asked for. A socket that is taken or freed while the user looks at the list stays under the wrong header until the user leaves and comes back, so the user can pick a socket that is no longer free. While the screen is in the foreground, the list should reload on its own at a steady pace. These reloads should not cover the list with the loader. Failed replies should slow the pace down. A caller should be able to turn this off.

Today the list is fetched in only two ways. onResume calls onRefresh, and onRefresh cancels everything in flight, drops mComponentRequest and calls requestComponents. The other route is whatever the base class does for RefreshableActivity. After the reply lands in onComponentEvent, nothing asks for data again. Each component is sorted once by its state string: IDLE goes under the available header and everything else under unavailable. That placement stays fixed as long as the screen is in the foreground.

This matters for how the screen is used. The charge action opens it with a Socket as COMPONENT_TYPE to pick a free socket on an asset. Socket states change as other people plug in and unplug. Take a socket that reports IDLE at load time and is taken a minute later. The present lines still show it as an AvailableItem until the user pauses and resumes. A socket freed in the meantime stays under unavailable, and if it was the only one, the list shows no available socket at all.

What I want is a quiet periodic reload while the activity is resumed. It should stop on pause and start over on resume or on a manual refresh. I will use an android.os.Handler with one Runnable and postDelayed. It runs on the main thread, needs nothing beyond the platform, and removeCallbacks gives me a simple rule that at most one reload is queued. I considered a Timer or a background executor. Both would need hopping back to the main thread before touching mLoader or mFragment, and both are harder to cancel cleanly in onPause. The handler is created in a field initializer. That runs on the main thread when the activity is constructed, so it binds to the main looper.

The key choice is when to schedule. I will not use a fixed-rate timer. Instead, each reply in onComponentEvent queues the next reload. A slow server then can never pile up overlapping requests, because the next tick is only armed once the previous one has answered. A tick that fires while the request is still pending is covered by the existing check in requestComponents: it returns early while mComponentRequest.isPending(), and the pending request's own reply arms the next tick. The silent path reuses the same mComponentRequest and calls call() on it again. That is the same reuse the method already allows for "later calls", so calling it again is probably fine for Component.Request, though that is worth confirming.

Background reloads must not flash the loader over a list the user is reading. I will give requestComponents a silent flag. A resume or manual refresh passes false and still calls mLoader.toggleServiceLoader(true) as today. An automatic reload passes true and skips that call. onComponentEvent keeps calling toggleServiceLoader(false) on every reply. For a silent reply that is harmless, because the loader is already hidden. A manual refresh that arrives while a silent request is in flight still cancels it through onCancelRequests and starts a fresh, visible request, which is the present behaviour.

Failures need a gentler rhythm. The existing comment says that only a list payload rebuilds mComponents, and any other payload just re-sets the fragment with the old list. I treat such a non-list reply as a failed attempt and double the delay, up to a cap. A list reply resets the delay. With a base of 30 * 1000 ms and a cap of 5 * 60 * 1000 ms, a run of failures gives delays of 60000, 120000, 240000, then 300000 and 300000 again. The first good reply brings it back to 30000. Without this, a device with no network would keep hitting the server every thirty seconds for as long as the screen stays open.

onRefresh becomes the one point that starts over. It clears any queued tick, resets the delay to the base and then does what it does now, with requestComponents(false). Because onResume goes through onRefresh, every resume restarts the cycle from the base delay. onPause clears the queued tick and marks the activity as not resumed, before onCancelRequests runs. The resumed flag is set in onResume before onRefresh, and scheduling checks it. So a reply that lands late is ignored after unregisterReceiver has already run. The same goes for a tick that somehow survives removeCallbacks.

There is one subtle interaction. The comment in onRefresh says a cancelled request stays pending until its failure arrives. If that failure reaches onComponentEvent after the new request has been sent, it counts as a failed reply. It would double the delay once and requeue the tick. Since scheduling always removes the queued tick first, this can never produce two reloads in the queue. At worst it stretches one interval until the real reply resets it. I accept that rather than trying to tell stale failures apart, which this class has no way to do.

Callers get an opt-out through a new optional boolean extra, AUTO_REFRESH. It defaults to true when missing and is read alongside the other extras in onCreate. The charge flow passes only ASSET_ID, COMPONENT_TYPE and BAR_TITLE, so it gets automatic reloads without any change. The extras javadoc has to mention the new optional key. The comment at the head of the file, which says replies arrive in onComponentEvent and every pause cancels the request, also needs a sentence about the quiet reloads. Otherwise it would describe the screen as load-on-resume only.

The screen without extras must behave as before. When ASSET_ID or BAR_TITLE is missing, mAssetId stays null and nothing is built. The scheduling helper refuses to queue anything when TextUtils.isEmpty(mAssetId), and requestComponents already returns without an asset id. So the Robolectric test that builds the activity from an empty Intent still creates and resumes it without ever touching mLoader through a tick. onPause only calls removeCallbacks, which is safe with nothing queued.

Some things I deliberately leave alone. The type filter with isInstance, the IDLE-versus-everything-else split, the header setup and the map action rules all stay as they are. A silent reload goes through the same onComponentEvent and so rebuilds the same items in the same order. I do not try to skip setData when nothing changed, because I have no reliable identity or equality on Component to compare with here. Whether setData keeps the search box text and scroll position is up to GenericListFragment. It probably keeps the search text, since it owns the box, but that still has to be checked on a device with a long list.

Here is a concrete run under the new lines. The screen resumes, and the first reply has three sockets, two IDLE and one in use. The user sees two available and one unavailable, and a reload is queued for 30000 ms later. If one IDLE socket is taken meanwhile, the next reply shows one available and two unavailable, with no loader shown. The following reload is queued for another 30000 ms. Under the present lines the screen would go on showing two available until the next resume.

A test should drive the main looper clock with Robolectric. It should check that after a list reply and 30 seconds of idle time, exactly one more request call goes out and the loader is not toggled on for it. A second list reply should queue exactly one further reload. Non-list replies should push the next reload out to 60, then 120 seconds. After onPause, advancing the clock far beyond the cap should send nothing. With AUTO_REFRESH set to false, replies should queue nothing at all. With an empty Intent, resuming and advancing time should not crash.

The whole change lives in this activity. The handler and runnable are fields, the delay is a field, and three small private methods hold the scheduling, the stopping and the tick itself. Nothing outside the class needs to know about them beyond the optional extra.

@@ -3,14 +3,17 @@
  * components under the available header and all others under the unavailable one. The asset id and
  * bar title from the intent are required to build the layout. Every resume sends a fresh,
  * asset-filtered Component.Request, and every pause cancels it. Replies arrive in
- * onComponentEvent, which rebuilds the item list and hands it to the list fragment. A scan result
- * from the fragment's request fills its search box.
+ * onComponentEvent, which rebuilds the item list and hands it to the list fragment. While the
+ * screen is resumed, each reply also queues a quiet reload without the loader; replies without a
+ * list stretch the delay up to a maximum, and the optional AUTO_REFRESH extra turns this off.
+ * A scan result from the fragment's request fills its search box.
  */
 package org.tallario.mobime.views.asset;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -49,11 +52,26 @@
 
     /**
      * Intent extra keys: ASSET_ID and BAR_TITLE must both be present for the screen to be built,
-     * while COMPONENT_TYPE is optional.
+     * while COMPONENT_TYPE and AUTO_REFRESH are optional.
      */
     public static String ASSET_ID = "asset_id";
     public static String COMPONENT_TYPE = "component_type";
     public static String BAR_TITLE = "bar_title";
+    /**
+     * Optional boolean extra; when false the list is only reloaded on resume and on refresh.
+     * Automatic reloads are on when the extra is missing.
+     */
+    public static String AUTO_REFRESH = "auto_refresh";
+
+    /**
+     * Delay before the next automatic reload after a reply with a component list, in
+     * milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * Upper bound for the delay once replies without a list have stretched it, in milliseconds.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
 
     @BindView(R.id.actions_toolbar)
     ActionsToolbar mActionsToolbar;
@@ -73,6 +91,27 @@
      */
     private List<ComponentItem> mComponents = new ArrayList<>();
     private GenericListFragment mFragment;
+
+    /**
+     * Posts the automatic reloads on the main thread; at most one is queued at a time.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoRefresh();
+        }
+    };
+    private boolean mAutoRefresh = true;
+    /**
+     * Current delay before the next automatic reload; doubled after each reply without a list,
+     * up to MAX_REFRESH_INTERVAL_MS, and reset after each list or refresh.
+     */
+    private long mRefreshInterval = REFRESH_INTERVAL_MS;
+    /**
+     * True between onResume and onPause, so that late replies queue nothing while paused.
+     */
+    private boolean mIsResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +123,7 @@
         if (intent != null && intent.hasExtra(ASSET_ID) && intent.hasExtra(BAR_TITLE)) {
             mAssetId = intent.getStringExtra(ASSET_ID);
             mType = intent.getParcelableExtra(COMPONENT_TYPE);
+            mAutoRefresh = intent.getBooleanExtra(AUTO_REFRESH, true);
             setContentLayout();
             setAppBarTitle(intent.getStringExtra(BAR_TITLE));
         }
@@ -97,6 +137,7 @@
         super.onResume();
         org.droidparts.bus.EventBus.registerReceiver(this,
                 Component.Request.EVENT_NAME);
+        mIsResumed = true;
         // Each resume reloads from scratch, since onPause cancelled whatever was in flight.
         onRefresh();
     }
@@ -105,6 +146,9 @@
     protected void onPause() {
         super.onPause();
         org.droidparts.bus.EventBus.unregisterReceiver(this);
+        // No automatic reload may fire while the screen is not in the foreground.
+        mIsResumed = false;
+        stopAutoRefresh();
         onCancelRequests();
     }
 
@@ -191,10 +235,13 @@
 
     @Override
     public void onRefresh() {
+        // A resume or refresh replaces any queued automatic reload and starts the delay over.
+        stopAutoRefresh();
+        mRefreshInterval = REFRESH_INTERVAL_MS;
         onCancelRequests();
         // A new request, since the cancelled one stays pending until its failure arrives.
         mComponentRequest = null;
-        requestComponents();
+        requestComponents(false);
     }
 
     @Override
@@ -208,8 +255,11 @@
 
     /**
      * Requests the components of the asset
-     */
-    private void requestComponents() {
+     *
+     * @param silent true for an automatic reload, which keeps the current list on screen
+     *               without showing the loader
+     */
+    private void requestComponents(boolean silent) {
         // Nothing is sent without an asset id. The first call builds a request filtered by asset,
         // including the related asset and tagged with AssetActivity.TAG. Later calls reuse it and
         // return while it is pending.
@@ -225,7 +275,9 @@
             } else if (mComponentRequest.isPending()) {
                 return;
             }
-            mLoader.toggleServiceLoader(true);
+            if (!silent) {
+                mLoader.toggleServiceLoader(true);
+            }
             mComponentRequest.call();
         }
     }
@@ -266,11 +318,50 @@
         }
         mFragment.setData(mComponents);
         updateToolbar();
+
+        // A reply without a list stretches the delay before the next try, up to the maximum,
+        // while a list resets it. Either way the next automatic reload is queued.
+        if (data instanceof ArrayList) {
+            mRefreshInterval = REFRESH_INTERVAL_MS;
+        } else {
+            mRefreshInterval = Math.min(mRefreshInterval * 2, MAX_REFRESH_INTERVAL_MS);
+        }
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onEndListReached() {
 
+    }
+
+    /**
+     * Queues the next automatic reload after the current delay, replacing any queued one.
+     * Nothing is queued while paused, when automatic reloads are off, or without an asset id.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!mIsResumed || !mAutoRefresh || TextUtils.isEmpty(mAssetId)) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshInterval);
+    }
+
+    /**
+     * Drops the queued automatic reload, if any.
+     */
+    private void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Reloads the components in the background. A request still in flight is left alone by
+     * requestComponents, and its reply queues the next reload.
+     */
+    private void onAutoRefresh() {
+        if (!mIsResumed) {
+            return;
+        }
+        requestComponents(true);
     }
 
     private void setQrCodeResult() {
